The share_ temp folder rule is only half kept in one place. Only the check "is this file inside a share folder" lives here. Creating the folders, finding the folder to delete and sweeping old ones are left to each caller. Upload cleanup even has to probe a directory by testing an invented child file. An id with a character outside the naming pattern would produce a folder that is never recognised as temporary and never cleaned. Deleting a tree also gives no sign of failure. I want the whole folder lifecycle handled here, so that every caller follows the same naming rule.

Today the only piece of the share-folder rule in this class is isLocalTemp. It takes the absolute data dir path from the application info. It then walks upward from the file's parent and returns true at the first ancestor whose name matches ".*share_\\w+" and whose own parent is exactly the data dir. The header comment says ShareInfo's temp copies and UploadService's cleanup both rest on this rule and that naming changes must be made here. In practice, though, only recognition is centralised. The folder name itself is built somewhere else, by calling getDir with "share_" and an id, and nothing ties that id to the pattern.

That gap matters. getDir stores the folder as "app_" plus the given name, so an id like "abc-1" produces app_share_abc-1. The regex must match the whole name, and "-" is not a word character, so that folder never matches. isLocalTemp says false for every file in it, and cleanup keeps it forever. Nothing in the present code stops that from happening.

There is also an awkward consequence of where the walk begins. Because it starts at the file's parent, a share folder passed in directly is not counted: for <data>/app_share_123 the first ancestor checked is the data dir, whose name does not match. That is why UploadService probes a directory with new File(dir, "x") inside a loop. It is trying to ask "is this directory a share folder or inside one", and the only available question is about files inside it.

Finally, deleteRecursive returns nothing and its comment says failures are ignored. A caller that wants to know whether a temp folder is really gone has no way to find out.

My plan is to hold the whole lifecycle here, behind one pattern. A private SHARE_DIR_PREFIX ("share_") is what gets handed to getDir. A precompiled SHARE_DIR_PATTERN keeps exactly the regex that isLocalTemp uses today. A SHARE_ID_PATTERN ("\\w+") says which ids are acceptable. I am deliberately not tightening the folder regex to something like "app_share_\\w+". Folders already on disk were named under the looser rule, and narrowing it would silently stop cleaning some of them. The rule stays what it is; it just moves into a constant so everything shares it.

The walk itself moves into a private findShareRoot(appDirs, start). It returns the matching folder rather than a boolean, and the data dir path comes from a small private getAppDirPath. isLocalTemp keeps its exact semantics by calling findShareRoot with the file's absolute parent, and it returns false when there is no parent, just as the empty loop does now. A new public getLocalTempRoot calls findShareRoot starting at the file itself, so it also answers for the share folder itself. That is the question the probing trick in UploadService is really asking. I considered changing isLocalTemp to include the folder itself, but that would change what existing callers get for a directory argument, and the task does not ask for that.

Two examples under the new lines, with <data> as the app's data dir. For <data>/app_share_123/a.txt, isLocalTemp is true exactly as before: the first parent matches and its parent is the data dir. getLocalTempRoot returns <data>/app_share_123. For <data>/app_share_123 itself, isLocalTemp stays false. getLocalTempRoot now returns the folder, because the walk begins at the folder, its name matches and its parent path equals the data dir.

Since a share folder must be a direct child of the data dir, at most one ancestor can ever match. Returning the first match is therefore the same as returning the only one.

For creation I add createLocalTempDir(context, id). It rejects null, or an id that is not entirely word characters, with IllegalArgumentException, and otherwise returns context.getDir("share_" + id, Context.MODE_PRIVATE). That is the same call a caller would make today, so the folder lands where the recognition rule expects it. The validation is what closes the "abc-1" hole: such an id now fails when the folder is created instead of leaving an orphan. getDir returns the existing folder when it is already there, so calling it twice with the same id is harmless.

For cleanup, listLocalTempDirs lists the data dir's children and keeps the directories whose names match the pattern. It returns an empty list when listFiles gives null. The children come from the same absolute data dir path, so every folder listed is one that findShareRoot would accept as a root.

deleteLocalTemp(context, file) finds the root through getLocalTempRoot and deletes it recursively. It returns false, without touching anything, when the file lies in no share folder. deleteStaleLocalTemp(context, maxAgeMillis) deletes listed folders whose lastModified is older than the given age and counts the ones removed completely. It rejects a negative age. It skips a folder whose lastModified is 0, since that means the time could not be read, and I would rather keep a folder that might be in use than remove it on a guess. A directory's modification time moves when entries are added or removed, not when a file's contents change, so a folder whose file is still being filled by a copy can look stale.

All of this needs deleteRecursive to report its outcome. I change it to return boolean: true when the file no longer exists afterwards, through file.delete() || !file.exists(). A file that was already gone still counts as success. The walk over children stays as it is, so one stuck child leaves its directory behind but the remaining siblings are still attempted. ShareInfo calls it as a statement, so going from void to boolean compiles unchanged for that caller. The comment about failures being ignored becomes false and has to be rewritten.

Beyond that, the header comment has to describe the wider role: it currently names only isLocalTemp as the shared rule. The isLocalTemp comment gains a sentence that the folder itself is not counted and that getLocalTempRoot is the variant that does count it. I also need imports for ArrayList, List and Pattern. Nothing else in the class changes.

Tests should pin down several things. isLocalTemp must give the same answers as before, for a file inside a share folder, for the folder itself, for a share_ folder outside the data dir, and for a root-level file with no parent. getLocalTempRoot must return the folder both for the folder and for a file nested two levels deep. createLocalTempDir must reject "abc-1", "" and null and accept "123", and the folder it creates must be recognised. listLocalTempDirs should ignore plain files and unrelated directories in the data dir. deleteRecursive should report true after removing a tree and true for a path that never existed. deleteStaleLocalTemp should remove a folder whose time is set well in the past and keep one just created when given a large age.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state other than DEBUG. The error dialog variants all go through
  * getCustomAlertBuilder, and createProgress(int) resolves its string and defers to
- * createProgress(String). isLocalTemp is the one rule that ShareInfo's temp copies and
- * UploadService's cleanup share, so any change to the share_ folder naming must be made here as
- * well.
+ * createProgress(String). The share_ folder rule that ShareInfo's temp copies and UploadService's
+ * cleanup share lives here as a whole: creating, recognising (isLocalTemp), finding, listing and
+ * deleting those folders all go through one name pattern, so any change to the share_ folder
+ * naming must be made here as well.
  */
 package com.midanex.mega;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +43,22 @@
 	public static boolean DEBUG = BuildConfig.DEBUG;
 
 	public static final String PACKAGE_NAME = "com.midanex.mega";
+
+	/*
+	 * Name that createLocalTempDir passes to getDir, followed by the id; Android prefixes it with
+	 * "app_", so the folders on disk look like app_share_123.
+	 */
+	private static final String SHARE_DIR_PREFIX = "share_";
+
+	/*
+	 * Folder names recognised as share folders, matched against the whole name.
+	 */
+	private static final Pattern SHARE_DIR_PATTERN = Pattern.compile(".*share_\\w+");
+
+	/*
+	 * Ids accepted by createLocalTempDir, so that every folder it creates matches SHARE_DIR_PATTERN.
+	 */
+	private static final Pattern SHARE_ID_PATTERN = Pattern.compile("\\w+");
 
 	public static void log(String origin, String message) {
 		// Nothing is logged unless DEBUG is set.
@@ -162,7 +182,12 @@
 		return data;
 	}
 
-	public static void deleteRecursive(File file) {
+	/*
+	 * Deletes the file, or the directory with everything in it. Returns whether the file is gone
+	 * afterwards; a child that cannot be deleted keeps its directory, and the walk still goes on
+	 * with the remaining children.
+	 */
+	public static boolean deleteRecursive(File file) {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -171,9 +196,9 @@
 				}
 			}
 		}
-		// Children are deleted first because File.delete only removes an empty directory; failures
-		// are ignored.
-		file.delete();
+		// Children are deleted first because File.delete only removes an empty directory. A failed
+		// delete still counts as success when the file is already gone.
+		return file.delete() || !file.exists();
 	}
 
 	/*
@@ -218,22 +243,103 @@
 
 	/*
 	 * Whether the file is a temporary copy in one of the app's "share_" folders (getDir, so in
-	 * the app's data dir), the ones CleanupService deletes.
+	 * the app's data dir), the ones CleanupService deletes. A share folder itself is not counted,
+	 * only what lies inside it; getLocalTempRoot also accepts the folder itself.
 	 */
 	public static boolean isLocalTemp(Context context, File file) {
-		// The data dir's absolute path, which each candidate share folder's parent is compared
-		// against.
-		String appDirs = new File(context.getApplicationInfo().dataDir).getAbsolutePath();
-		for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && findShareRoot(getAppDirPath(context), parent) != null;
+	}
+
+	/*
+	 * The share folder that holds the file, or the file itself when it is a share folder, or null
+	 * when it lies in none. Cleanup code can ask this for a directory directly.
+	 */
+	public static File getLocalTempRoot(Context context, File file) {
+		return findShareRoot(getAppDirPath(context), file.getAbsoluteFile());
+	}
+
+	/*
+	 * Creates (or returns the existing) share folder for the id. The id must consist of word
+	 * characters only, so that isLocalTemp recognises the folder's contents afterwards.
+	 */
+	public static File createLocalTempDir(Context context, String id) {
+		if (id == null || !SHARE_ID_PATTERN.matcher(id).matches()) {
+			throw new IllegalArgumentException("invalid share id: " + id);
+		}
+		return context.getDir(SHARE_DIR_PREFIX + id, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * All share folders currently in the app's data dir, in no particular order.
+	 */
+	public static List<File> listLocalTempDirs(Context context) {
+		List<File> result = new ArrayList<File>();
+		File[] children = new File(getAppDirPath(context)).listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && SHARE_DIR_PATTERN.matcher(child.getName()).matches()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Deletes the share folder holding the file, with everything in it. Returns false when the
+	 * file lies in no share folder (nothing is deleted then) or when part of the folder remains.
+	 */
+	public static boolean deleteLocalTemp(Context context, File file) {
+		File root = getLocalTempRoot(context, file);
+		if (root == null) {
+			return false;
+		}
+		return deleteRecursive(root);
+	}
+
+	/*
+	 * Deletes the share folders not modified for longer than maxAgeMillis and returns how many
+	 * went away completely. A folder whose modification time cannot be read (0) is kept.
+	 */
+	public static int deleteStaleLocalTemp(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("negative age: " + maxAgeMillis);
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File dir : listLocalTempDirs(context)) {
+			long modified = dir.lastModified();
+			if (modified != 0 && now - modified > maxAgeMillis && deleteRecursive(dir)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/*
+	 * The data dir's absolute path, which each candidate share folder's parent is compared
+	 * against.
+	 */
+	private static String getAppDirPath(Context context) {
+		return new File(context.getApplicationInfo().dataDir).getAbsolutePath();
+	}
+
+	/*
+	 * Walks upward from start (inclusive) and returns the first share folder found, or null.
+	 */
+	private static File findShareRoot(String appDirs, File start) {
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
 			// For example, getDir("share_123") creates app_share_123 in the data dir, so for
 			// <data>/app_share_123/a.txt the first parent matches and its parent is the data dir;
 			// a share_ folder anywhere else fails.
-			if (parent.getName().matches(".*share_\\w+")
-					&& parent.getParentFile() != null
-					&& parent.getParentFile().getAbsolutePath().equals(appDirs)) {
-				return true;
-			}
-		}
-		return false;
+			if (SHARE_DIR_PATTERN.matcher(dir.getName()).matches()
+					&& dir.getParentFile() != null
+					&& dir.getParentFile().getAbsolutePath().equals(appDirs)) {
+				return dir;
+			}
+		}
+		return null;
 	}
 }
